The user list in a live room always shows every user it is given, so finding one person in a busy room means scrolling through all the rows. Let the owner of the list narrow it to users whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back, and the filter must survive a data refresh. Lists that never filter must behave as they do now.

The adapter has only one idea of its contents. getItemCount returns arrayUser.size, onBindViewHolder binds arrayUser[position], and setData replaces arrayUser and then calls notifyDataSetChanged. A caller who wants fewer rows has to build a shorter list and pass it to setData again with the same liveRoom and user, and must also remember the full list in order to restore it. UserListDialog drives four of these adapters with separate owner, admin, VIP and untyped lists, so that bookkeeping would be repeated four times. It belongs in the adapter.

I separate the data from the rows. arrayUser stays as the full list from setData, and a new shownUsers is what getItemCount and onBindViewHolder read. Both must switch together, because a count from one list and an index into the other would bind the wrong user or run past the end. A public filterByName stores the trimmed query, and a private applyNameFilter rebuilds shownUsers and redraws. An option on the constructor would fit badly: the text changes while the list is open, and an extra parameter could disturb the existing calls that pass lambdas.

setData has to go through applyNameFilter as well. If it only replaced arrayUser, the rows would keep coming from the previous list. Going through the same function also keeps an active filter in force when fresh data arrives, so a refresh does not suddenly bring back every row. With no filter, shownUsers is the very list the caller passed, not a copy, so existing callers keep the same rows in the same order and the same single notifyDataSetChanged per setData call.

Take a list with the names "Sao Mai", "Lan" and one null name. Today the count is 3 whatever the user is looking for. With filterByName(" mai ") the stored query is "mai", the count is 1 and position 0 binds "Sao Mai". With filterByName("   ") the trimmed text is empty, the filter becomes null and the count is 3 again. The user with a null name appears only while no filter is set, since there is no text to match. A query that matches nobody gives 0 rows. Matching ignores case but not accents, so a query typed without Vietnamese diacritics does not find a name written with them; I accept that limit for a first version.

While a filter is active, shownUsers is a snapshot, so a caller that changes its list in place must call setData or filterByName again to see the effect. I say so in the comment on the field. Tests should pin down the count and the bound user for a matching query, the return to the full list on blank text, the exclusion of null names under a filter, and a second setData that keeps the filter. They should also check that an adapter that never filters still reports the full size of its list.

@@ -48,12 +48,21 @@
      * against it.
      */
     private var userMain: User? = null
+    /**
+     * The trimmed text that names must contain, or null while every user is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * The users that have a row. This is arrayUser itself while nameFilter is null, otherwise a
+     * snapshot of the matching users, rebuilt by setData and filterByName.
+     */
+    private var shownUsers: List<User> = arrayUser
     override fun getItemCount(): Int {
-        return arrayUser.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<User>, position: Int) {
-        holder.bind(localeContext!!, arrayUser[position])
+        holder.bind(localeContext!!, shownUsers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
@@ -112,12 +121,31 @@
 
     /**
      * Must be called before userMain is read; it stores the list reference and the two users, then
-     * redraws every row.
+     * redraws every row. A filter set through filterByName stays in force for the new list.
      */
     fun setData(liveRoom: LiveRoom, user: User, userKaraokes: MutableList<User>) {
         this.arrayUser = userKaraokes
         this.liveRoom = liveRoom
         this.userMain = user
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every user again. Users without a name are hidden while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val filter = nameFilter
+        shownUsers = if (filter == null) {
+            arrayUser
+        } else {
+            arrayUser.filter { it.name?.contains(filter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
